Paying an order currently takes two dependent calls. The caller first exchanges a trade number or member order number for payment info, then passes the `tranOrderId` from that result to the Alipay or the balance payment. Every screen that sells something has to know this sequence and repeat it. We want `OrderApi` to pay a mall order or a member order, by Alipay or from the balance, in a single call that takes only the order's own number. The existing calls must keep working unchanged, because current screens rely on them. A failed first step must never start a payment.

`OrderApi` exposes one suspend function per server endpoint, and paying spans two endpoints. `payMallOrderInfo` posts a `tradeNo`, and `walletPayTran` posts a `tranOrderId`. Nothing here connects the two, so the knowledge that one result feeds the other lives entirely in the callers. The view models for the two digital-avatar lists and the VIP detail screen all do the same thing: they fetch the payment info, read `tranOrderId` from it, and pass that to `alipayFastPayTran` or `walletPayTran`.

The comments make this harder to discover. The KDoc on `payMallOrderInfo` and on `payMemberOrderForTran` says only that the function pays the order. A developer who stops there probably has an order that is not yet paid, because a `PayResultBean` is an input to the next step rather than the end of the payment. I want both comments to say where the `tranOrderId` goes, and I want the object to offer the whole sequence itself.

There are two kinds of order and two payment methods, so I add four functions: `payMallOrderByAlipay`, `payMallOrderByWallet`, `payMemberOrderByAlipay` and `payMemberOrderByWallet`. Each calls the existing first-step function, reads `tranOrderId`, and returns the result of the existing second-step function. They contain no endpoint paths or parsers, so each request is still described in exactly one place. If a request parameter changes later, the combined calls pick up the change automatically.

I considered one function with a payment-method argument. The two methods return different types, though: Alipay gives a `PayAliBean` and the balance payment gives a `String`. A single function would need a common wrapper or a cast in every caller, which is more awkward than the two calls it replaces. Separate functions keep the exact result type, and I declare those return types explicitly so that the signature shows what a screen receives. The order kind also stays in the name, because a `tradeNo` and an `orderNumber` are both plain strings, and the compiler could not catch one being passed as the other.

I also considered including order creation, so that a purchase would be one call from start to finish. I decide against it. If creation succeeds and payment then fails, the caller needs the order's number to try again, and a call that throws would lose it. Starting from an order that already exists leaves that number with the caller.

Take a mall order whose trade number is "T100", and suppose the server answers the first request with a `tranOrderId` of "P7". Today the caller runs `payMallOrderInfo("T100")`, takes "P7" out of the bean, and runs `walletPayTran("P7")` to get the string. With the new function it runs `payMallOrderByWallet("T100")`. The same two requests go out in the same order, with "T100" and then "P7", and the same string comes back. For a member order numbered "M5", `payMemberOrderByAlipay("M5")` sends `orderNumber` first, then pays the returned `tranOrderId` by Alipay and returns the `PayAliBean`.

Failure needs no extra handling. The steps run one after the other in the same coroutine, so an exception from the first leaves the function before the second is reached, and no payment starts. An exception from the second step reaches the caller unchanged. One consequence is that repeating a combined call after a second-step failure also repeats the first request with the same number. Screens that restart the whole sequence probably do this already, but how the server treats a repeated first request still has to be checked before anyone adds automatic retries. A screen that wants to keep the `tranOrderId` between attempts can go on using the two separate calls.

Two existing comments would become false. The opening comment says that each function builds a POST, and the comment on the opt-in says that every function uses `typeOf<T>().javaType`. The combined functions do neither directly, so both statements have to be limited to the request functions. The opening comment should also explain the chaining and what happens when the first request fails. The signatures and request code of the existing functions do not change, so current callers compile and behave as before, and moving them to the shorter form can happen separately.

Tests should pin down the pairing, since swapping two similar names is the likeliest mistake here. Against a fake server, each of the four functions should send exactly two requests, to the right endpoints and in the right order, with the second carrying the `tranOrderId` returned by the first. A further case should make the first request fail and check that the exception arrives and no second request is sent.

@@ -1,9 +1,12 @@
 /*
- * Sends order-creation and payment requests to the server as suspend calls. Each function builds a
- * form or JSON POST through HttpRequest, adds its identifier parameter, and parses the response
- * with wrapResponseParser into the given bean type. It then awaits the result, so callers must run
- * inside a coroutine. The create functions return OrderCreateInfo or VipOrderInfo, and the pay
- * functions take a trade or order number and return PayResultBean, PayAliBean or a plain String.
+ * Sends order-creation and payment requests to the server as suspend calls. Each request function
+ * builds a form or JSON POST through HttpRequest, adds its identifier parameter, and parses the
+ * response with wrapResponseParser into the given bean type. It then awaits the result, so callers
+ * must run inside a coroutine. The create functions return OrderCreateInfo or VipOrderInfo, and the
+ * pay functions take a trade or order number and return PayResultBean, PayAliBean or a plain String.
+ * The ByAlipay and ByWallet functions chain two request functions: the first turns the trade or
+ * order number into a PayResultBean, the second pays its tranOrderId. If the first request fails,
+ * its exception reaches the caller and the second request is not sent.
  * The member order request always sends a productCount of 1.
  */
 package com.alneza.huitun.network.api
@@ -20,7 +23,7 @@
 
 /**
  * The opt-in is needed because typeOf<T>().javaType is marked as experimental stdlib API, and
- * every function here uses it. That call turns the reified Kotlin type into a
+ * every request function here uses it. That call turns the reified Kotlin type into a
  * java.lang.reflect.Type, which is what wrapResponseParser is given here to pick the parse target.
  * Without the opt-in, each of these calls would be flagged by the compiler.
  */
@@ -43,7 +46,7 @@
         RxHttp.postForm("/api/MallOrder_createAvatarAudioModelDrawWorkOrder").add("drawWorkId", drawWorkId).toAwait(wrapResponseParser<OrderCreateInfo>(typeOf<OrderCreateInfo>().javaType)).await()
 
     /**
-     * 支付全款订单
+     * 支付全款订单，返回的 tranOrderId 需交给 [alipayFastPayTran] 或 [walletPayTran] 完成支付
      */
     suspend fun payMallOrderInfo(tradeNo: String) = RxHttp.postForm("/api/MallOrder_payMallOrderInfo")
         .add("tradeNo", tradeNo)
@@ -60,7 +63,7 @@
         .await()
 
     /**
-     * 支付开通会员订单
+     * 支付开通会员订单，返回的 tranOrderId 需交给 [alipayFastPayTran] 或 [walletPayTran] 完成支付
      */
     suspend fun payMemberOrderForTran(orderNumber: String) = RxHttp.postForm("/api/MemberOrder_payOrderForTran")
         .add("orderNumber", orderNumber)
@@ -83,4 +86,44 @@
         .toAwait(wrapResponseParser<String>(typeOf<String>().javaType))
         .await()
 
+    /**
+     * 支付宝支付全款订单：先调用 [payMallOrderInfo]，再调用 [alipayFastPayTran]
+     *
+     * @param tradeNo 创建订单时返回的 tradeNo
+     */
+    suspend fun payMallOrderByAlipay(tradeNo: String): PayAliBean {
+        val payInfo = payMallOrderInfo(tradeNo)
+        return alipayFastPayTran(payInfo.tranOrderId)
+    }
+
+    /**
+     * 余额支付全款订单：先调用 [payMallOrderInfo]，再调用 [walletPayTran]
+     *
+     * @param tradeNo 创建订单时返回的 tradeNo
+     */
+    suspend fun payMallOrderByWallet(tradeNo: String): String {
+        val payInfo = payMallOrderInfo(tradeNo)
+        return walletPayTran(payInfo.tranOrderId)
+    }
+
+    /**
+     * 支付宝支付开通会员订单：先调用 [payMemberOrderForTran]，再调用 [alipayFastPayTran]
+     *
+     * @param orderNumber 创建会员订单时返回的 orderNumber
+     */
+    suspend fun payMemberOrderByAlipay(orderNumber: String): PayAliBean {
+        val payInfo = payMemberOrderForTran(orderNumber)
+        return alipayFastPayTran(payInfo.tranOrderId)
+    }
+
+    /**
+     * 余额支付开通会员订单：先调用 [payMemberOrderForTran]，再调用 [walletPayTran]
+     *
+     * @param orderNumber 创建会员订单时返回的 orderNumber
+     */
+    suspend fun payMemberOrderByWallet(orderNumber: String): String {
+        val payInfo = payMemberOrderForTran(orderNumber)
+        return walletPayTran(payInfo.tranOrderId)
+    }
+
 }
